When a public answer is an audio recording, PublicAnswerCard shows only the player, and any answer text the entry carries is dropped. Someone who cannot listen at that moment therefore gets nothing to read.

Let a screen ask for that text to appear under the player as a transcript, with the same look, "see more" label and tap handling as a written answer. An entry with blank text should show just the player. Callers need to be able to collapse the transcript to a different number of lines than written answers. Cards that do not ask for a transcript must stay as they are.

The header comment states the present rule plainly: the answer block shows an audio player when the attachment is audio and has a URL, and expandable answer text in every other case. The two outcomes exclude each other. The audio branch ends with the AudioMessageContent call, and answerText is only read after the else. An audio entry that also has text loses it without any sign on the card.

That matters for this card in particular, because its whole job is to let someone take in a question and its answer. A recording cannot be skimmed, and it is useless to a reader in a quiet room or to one who cannot hear it. The data object already has an answerText property, so the card can offer a readable version without asking its caller for new data. Whether the backend fills that property for audio answers still has to be checked, but the card can handle both cases.

I make the transcript opt-in through a showTranscript parameter that defaults to false. Showing the text whenever it exists would be simpler, but it would change the height of every audio card already on screen that carries text. Some of those cards probably sit in a row or pager with a fixed height, where an extra block of text would compete with the player for space. With the default, an existing call takes the same path through the audio branch as it does today.

Both new parameters go after questionSpace, at the end of the list. Most callers probably use named arguments, given how long the list is, but the end position also keeps any positional call valid. The parameter that is last today is a Dp and not a lambda, so no trailing-lambda call can be affected either.

The second parameter, transcriptCollapsedMaxLines, exists because a transcript shares its space with a player while a written answer does not. A screen may well want three lines for a written answer and only one below a player. Its default is answerCollapsedMaxLines, which Kotlin allows because that parameter is declared earlier. A caller that passes 5 for answerCollapsedMaxLines and nothing else gets 5 for the transcript as well, and a caller that also passes 1 for transcriptCollapsedMaxLines gets 1 under the player and 5 for written answers.

The text itself should look the same in both positions: black, 15sp, weight 400, with a 20sp line height, and the same "  ...see more" label. Copying the ExpandableStateText call into the audio branch would duplicate about thirty lines that then have to be kept in step by hand. I move the call and its text style into a private composable, PublicAnswerText, and call it from both branches. It stays private because nothing outside this card needs it.

The else branch currently declares its own expandTextStyle and collapseTextStyle, which shadow the ones at the top of the function with identical values. The outer span uses gray500 and questionFontWeight, and so does the inner one. Passing the outer pair into PublicAnswerText therefore gives the same label and removes the shadowing. The comments above the two outer styles speak only of the question or of a single use, so I extend them to say that the answer text uses the styles too.

Expansion follows the contract written answers already have. The card does not toggle anything itself; isAnswerExpanded comes from the caller, and answerClick reports the tap. I reuse both for the transcript instead of introducing a separate pair, because one entry shows either a written answer or a transcript, never both. The consequence is that answerClick can now fire for an audio entry with a player, but only when the caller asks for the transcript and isExpandable is true. A caller that turns the option on has to handle that tap in the same way as it does for text entries.

The modifier is the one real difference between the two positions. A written answer keeps fillMaxHeight, so that its clickable area covers the whole block beside the divider, as the existing comment explains. The transcript sits below the player and only needs the height of its own text, so I pass no modifier there and the default applies. PublicAnswerText applies conditional to whatever modifier it receives, which keeps the written answer's order of fillMaxHeight first and clickable second.

Blank text needs care. If the card drew the transcript for an empty string, it would still insert the 8.dp spacer and leave an unexplained gap under the player. The condition is therefore showTranscript together with answerText.isNotBlank(), and the spacer sits inside it. I use isNotBlank and not isNotEmpty because a string of spaces is just as useless to a reader. The check applies to the transcript only; the else branch still hands its text over without looking at it, as it does now.

Take an audio entry with a URL and the answerText "Start with cash flow." Under the present lines the card draws AudioMessageContent and stops, so the sentence never appears. Under the new lines with showTranscript left at false the result is the same. With showTranscript set to true, the player is followed by an 8.dp gap and then the sentence, which should fit on one line at most phone widths and so should need no "see more" label.

Now take the same entry with an answerText of three spaces. Both the present and the new lines draw only the player, even when showTranscript is true, because isNotBlank returns false. If the attachment is audio but has no URL, the card falls to the else branch, and the text appears as a written answer whatever showTranscript says. That is the right result, since there is no player for a transcript to accompany, and it also means the text is never drawn twice.

The header comment has to change as well, because it would otherwise still say that answer text appears only when there is no player. I add a sentence about the option there, and short comments beside the parameters, so that someone reading the signature sees that the transcript is limited to audio answers and depends on non-blank text.

A Compose UI test should pin down four audio cases: option off with text, option on with text, option on with blank text, and option on without a URL. It should also check that tapping the transcript calls answerClick when isExpandable is true and does nothing when it is false, and that a transcript longer than one line collapses to one when transcriptCollapsedMaxLines is 1. A screenshot of a card with a bounded height is worth having too, because the player takes its height first and a long expanded transcript may run out of room there.

@@ -2,7 +2,8 @@
  * Renders one public question-and-answer entry as a vertical card: the question text, then an
  * answer block with a side divider and the expert header, then a right-aligned footer line. The
  * answer block shows an audio player when the answer attachment is audio and has a URL, and
- * expandable answer text in every other case. Playback, download and save state all come from the
+ * expandable answer text in every other case. With showTranscript set, an answer text that is not
+ * blank also appears below the audio player. Playback, download and save state all come from the
  * caller, and the card only looks up per-entry values in the three snapshot maps by the entry's
  * id. Events go back out through callbacks, so the card keeps no state of its own beyond
  * remembered strings. The isDateAtBottom flag decides whether the relative date appears in the
@@ -81,11 +82,18 @@
     questionCollapsedMaxLines: Int = 3,
     answerCollapsedMaxLines: Int = 3,
     questionFontWeight: FontWeight = FontWeight.Bold,
-    questionSpace: Dp = 8.dp
+    questionSpace: Dp = 8.dp,
+    // Applies to audio answers only: shows the answer text, when it is not blank, below the player.
+    // Taps and expansion go through answerClick and isAnswerExpanded, as for a written answer.
+    showTranscript: Boolean = false,
+    // The transcript shares the card with the player, so it can be collapsed to fewer lines than a
+    // written answer.
+    transcriptCollapsedMaxLines: Int = answerCollapsedMaxLines
 ) {
 
     // The question's weight comes from questionFontWeight, and the "see more" span below reuses
-    // it, so the label matches the question's weight.
+    // it, so the label matches the question's weight. The answer text is given the same span, so
+    // both "see more" labels look the same.
     val questionTextStyle = TextStyle(
         color = Color.Black,
         fontSize = 16.sp,
@@ -96,8 +104,8 @@
         color = gray500,
         fontWeight = questionFontWeight
     )
-    // The empty style goes with the empty showLessText passed below, so nothing is styled for the
-    // collapse label.
+    // The empty style goes with the empty showLessText that the question and the answer text both
+    // use, so nothing is styled for the collapse label.
     val collapseTextStyle = SpanStyle()
 
     Column(
@@ -224,42 +232,34 @@
                             savingDownloadProgress = savingDownloadProgress,
                             onSaveClick = onSaveClick
                         )
+                        // The spacer belongs to the transcript, so a blank answer text leaves no
+                        // gap below the player. The transcript shares isAnswerExpanded and
+                        // answerClick with the written answer, because an entry shows only one of
+                        // the two.
+                        if (showTranscript && trendingConversationsDto.answerText.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            PublicAnswerText(
+                                trendingConversationsDto = trendingConversationsDto,
+                                answerClick = answerClick,
+                                collapsedMaxLines = transcriptCollapsedMaxLines,
+                                isExpandable = isExpandable,
+                                isExpanded = isAnswerExpanded,
+                                expandTextStyle = expandTextStyle,
+                                collapseTextStyle = collapseTextStyle
+                            )
+                        }
                     } else {
-                        // The answer text is lighter and smaller than the question: 15sp at weight
-                        // 400, against 16sp at questionFontWeight.
-                        val answerTextStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp,
-                        )
-                        // This shadows the outer expandTextStyle with identical values, so both
-                        // "see more" labels look the same.
-                        val expandTextStyle = SpanStyle(
-                            color = gray500,
-                            fontWeight = questionFontWeight
-                        )
-                        val collapseTextStyle = SpanStyle()
-
                         // fillMaxHeight lets the text fill the intrinsic row height, so the
                         // clickable area covers the whole answer block beside the divider.
-                        ExpandableStateText(
-                            text = trendingConversationsDto.answerText,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .conditional(isExpandable) {
-                                    clickable {
-                                        answerClick(trendingConversationsDto)
-                                    }
-                                },
-                            textStyle = answerTextStyle,
+                        PublicAnswerText(
+                            modifier = Modifier.fillMaxHeight(),
+                            trendingConversationsDto = trendingConversationsDto,
+                            answerClick = answerClick,
                             collapsedMaxLines = answerCollapsedMaxLines,
                             isExpandable = isExpandable,
                             isExpanded = isAnswerExpanded,
-                            showMoreText = "  ...see more",
-                            showMoreStyle = expandTextStyle,
-                            showLessText = "",
-                            showLessStyle = collapseTextStyle,
+                            expandTextStyle = expandTextStyle,
+                            collapseTextStyle = collapseTextStyle
                         )
                     }
                 }
@@ -296,3 +296,46 @@
         )
     }
 }
+
+/*
+ * Renders the answer text of one entry, either as the written answer or as the transcript below the
+ * audio player. Like the question, it does not toggle its own expansion, and answerClick fires only
+ * when isExpandable is true.
+ */
+@Composable
+private fun PublicAnswerText(
+    modifier: Modifier = Modifier,
+    trendingConversationsDto: PublicQnADto,
+    answerClick: (PublicQnADto) -> Unit,
+    collapsedMaxLines: Int,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    expandTextStyle: SpanStyle,
+    collapseTextStyle: SpanStyle
+) {
+    // The answer text is lighter and smaller than the question: 15sp at weight 400, against 16sp at
+    // questionFontWeight.
+    val answerTextStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 20.sp,
+    )
+
+    ExpandableStateText(
+        text = trendingConversationsDto.answerText,
+        modifier = modifier.conditional(isExpandable) {
+            clickable {
+                answerClick(trendingConversationsDto)
+            }
+        },
+        textStyle = answerTextStyle,
+        collapsedMaxLines = collapsedMaxLines,
+        isExpandable = isExpandable,
+        isExpanded = isExpanded,
+        showMoreText = "  ...see more",
+        showMoreStyle = expandTextStyle,
+        showLessText = "",
+        showLessStyle = collapseTextStyle,
+    )
+}
